When creating a device group, tapping a product in the picker can open the wrong one, or nothing at all. Rows leave out empty product entries, but the tap is looked up by position in the current product list, so an empty entry or a change while the dialog is open shifts the result. Tapping a row must always act on the product or room it names, and a position just past the end must be rejected. A product with only one usable room should go straight to editing, and one with none should show no room dialog.

The picker has two steps, products and then rooms, and both rest on a row position turning back into an object. The product step does that badly. getProductNames walks DeviceGroupCommUtils.getProductGroupInfoList and skips null entries, so the rows on screen are a filtered view. onProductItemClick then ignores what it showed and asks DeviceGroupCommUtils.getProductGroupInfo(i) with the row position. The two agree only if that lookup counts positions the same way the filtered names do, and if the list has not moved since the dialog opened.

I take getProductGroupInfo to index the same raw list that getProductGroupInfoList returns; that is probably so from the names, and it is worth a quick check. Suppose the raw list is [null, P1, P2]. The rows read P1, P2. Today a tap on the first row passes 0, the lookup probably gives null, and the user sees the dialog close with only a "productGroupInfo is invalid!" warning in the log. A tap on the second row passes 1 and gets P1, though the row says P2. That second case is the worse one, because the user carries on with the wrong product.

Even with no null entries, the second lookup happens at click time. If a product disappears from the list while the dialog is open, [P1, P2, P3] becomes [P2, P3], and a tap on the row reading P2, position 1, can resolve to P3. The dialog still shows the old names, so nothing hints at the mismatch. Filtering inside the click handler alone would mend the null case but not this one.

So the fix I want is for the dialog to keep the objects its rows were made from. showSelectDeviceDialog builds a list of non-null products once, derives the names from exactly that list, and hands the same list to the click listener. The handler then takes shownProducts.get(i). With [null, P1, P2] the kept list is [P1, P2], position 0 gives P1 and position 1 gives P2, whatever happens to the source list afterwards.

The room step already compensates for nulls by rebuilding a filtered list inside onRoomItemClick, so [A, null, B] with a click at 1 does pick B. It works, but it needs two loops in two methods to stay in step, and a comment to say so. I prefer both steps to work the same way: the room dialog keeps its list of rooms, the names come from it, and the click reads from it. The rebuild in the handler then has no reason to exist.

The bounds checks need attention in both handlers. They reject i > size, so i == size gets through. For two rooms and position 2, 2 > 2 is false and the following roomNames.get(2) is out of range, which throws on an ordinary list before the safe getOrNull lookup is ever reached. A list view should not normally deliver such a position, but the check exists precisely to catch positions that should not arrive. With i >= shownRooms.size(), position 2 is logged as invalid, the click is still reported to analytics, and the handler returns.

On the product side the same off-by-one lets position 2 of two rows through to the lookup. I want it to stop at the existing "deviceNames,The position is invalid!" warning. Once the bound is right and the list holds no nulls, the inner null test on the product is unreachable, so that branch and its message go. The analytics call after the selection stays where it is, outside both branches.

Counting rooms has a related gap. showRoomSelectDialog compares the raw size with 1, so a product with rooms [A, null] has size 2 and opens a dialog with a single row, although its own comment says that with one room there is nothing to pick. Counting the filtered list gives 1 and opens the edit screen for A directly. For [null, null] the present code opens a dialog with no rows at all; afterwards the filtered list is empty, a warning is logged, and no dialog appears. The existing isListEmpty test stays in front, because the filter cannot walk a null list.

The shape I settle on is one small generic filter, withoutNulls, used by a product listing and a room listing, plus two methods that turn such a list into names. The filter copies into a new ArrayList, and that copy is what makes the kept list independent of the source. Handing the source list to the dialog when it happens to contain no nulls would be cheaper, but it would bring back the drift I am trying to remove.

One alternative is to store the shown products in a field beside productDialog. The class is a process-wide instance, so a field would be overwritten whenever a dialog is opened again, and an older dialog would then read a newer list. For rooms it could be worse, pairing one product with another product's room. The listeners already capture the name list, so capturing the object list instead is the natural place and needs no extra state. Matching by product name is no better, since nothing here says that names are unique.

That choice changes the first parameter of onProductItemClick and onRoomItemClick from a list of names to a list of products or rooms. Both are public, so I have to weigh it. They are the targets of the two dialog listeners, and the main activity, the home page and the main dialog controller go through showSelectDeviceDialog, startEditActivity, getDeviceGroupDialog and setActivity, none of which change shape. A search for direct calls to the handlers before merging is still sensible. getProductNames and getRoomNames keep their signatures and results, as they are simply the names of the filtered lists.

A few things stay deliberately as they are. A product whose room list is empty is still listed, and choosing it still logs and shows nothing; hiding such products is a separate product decision. The logged group sizes still count null entries, since they describe the source data. The room size line now also appears when a product goes straight to editing, because the listing happens before the count. The comments that explain the old matching between the two filters need rewriting, including the one at the top and the one on roomDialog.

The kept list is a list of references, so it fixes which product a row means, not the contents of that product. If a product object is altered in place while the first dialog is open, its rooms are read at click time and reflect the alteration. That seems right: the user picks a product, and the room step should offer its current rooms. Once the room dialog is open, its own list is fixed in the same manner.

Tests should pin the mapping rather than the dialogs. With products [null, P1, P2], a click at 0 must proceed with P1 and a click at 1 with P2, and the result must hold when the source list is changed between showing and clicking. For rooms, [A, null, B] at 1 must give B, [A, null] must launch editing for A without a room dialog, and [null, null] must launch nothing and show nothing. In both handlers a position equal to the list size must be refused without an exception, and -1 must still be refused.

@@ -3,8 +3,9 @@
  * one either opens DeviceGroupEditActivity directly, when the product has a single room, or shows
  * a second dialog listing its rooms. One process-wide instance holds the host MainActivity and the
  * two dialogs. setActivity must be called before any dialog is shown, or the show methods return
- * without effect. Room names on screen and room objects looked up on a click are both built by
- * skipping null entries, so their positions line up.
+ * without effect. Each dialog keeps the list of products or rooms its rows were made from, with
+ * null entries left out, and a click takes the object at the tapped position from that same list.
+ * Later changes to the source lists therefore cannot shift what a row stands for.
  */
 package cafebabe;
 
@@ -33,6 +34,7 @@
 import com.huawei.smarthome.homeservice.utils.DeviceGroupCommUtils;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceGroupDialogHelper {
@@ -52,8 +54,8 @@
      */
     public BaseDialogFragment productDialog;
     /**
-     * Set by showRoomSelectDialog only when a product has two or more rooms; onRoomItemClick
-     * dismisses it.
+     * Set by showRoomSelectDialog only when a product has two or more non-null rooms;
+     * onRoomItemClick dismisses it.
      */
     public BaseDialogFragment roomDialog;
     /**
@@ -84,81 +86,108 @@
      * Names come in the order of DeviceGroupCommUtils' product list, with null entries left out.
      */
     public final List<String> getProductNames() {
-        List<String> result = CommonUtils2.newEmptyArrayList(String.class);
+        return toProductNames(listProducts());
+    }
+
+    /**
+     * Gives a fresh list on each call, so a dialog that keeps it is not affected when the list in
+     * DeviceGroupCommUtils changes later. The logged size still counts null entries.
+     */
+    private List<ProductGroupInfo> listProducts() {
         List<ProductGroupInfo> productGroupInfoList = DeviceGroupCommUtils.getProductGroupInfoList();
         LogUtil.infoWithFile(true, TAG, "product group size is ", productGroupInfoList.size());
-        for (ProductGroupInfo info : productGroupInfoList) {
-            if (info != null) {
-                result.add(info.getProductName());
+        return withoutNulls(productGroupInfoList);
+    }
+
+    /**
+     * Expects a list without null entries and gives one name per product, at the same position.
+     */
+    private static List<String> toProductNames(List<ProductGroupInfo> products) {
+        List<String> productNames = CommonUtils2.newEmptyArrayList(String.class);
+        for (ProductGroupInfo product : products) {
+            productNames.add(product.getProductName());
+        }
+        return productNames;
+    }
+
+    /**
+     * Always copies, even when there is nothing to leave out, so the result never follows changes
+     * made to source.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
     }
 
     /**
-     * groupInfo must not be null. Null rooms are left out here exactly as in onRoomItemClick's
-     * rebuilt list, so list position i means the same room in both.
+     * groupInfo must not be null. Names come in the order of its rooms, with null entries left out.
      */
     public final List<String> getRoomNames(ProductGroupInfo groupInfo) {
-        List<String> roomNames = CommonUtils2.newEmptyArrayList(String.class);
+        return toRoomNames(listRooms(groupInfo));
+    }
+
+    /**
+     * Neither groupInfo nor its room list may be null. Gives a fresh list on each call, as
+     * listProducts does, and the logged size counts null entries here too.
+     */
+    private List<RoomGroupInfo> listRooms(ProductGroupInfo groupInfo) {
         List<RoomGroupInfo> roomGroupInfos = groupInfo.getRoomGroupInfos();
         LogUtil.infoWithFile(true, TAG, "room group size is ", roomGroupInfos.size());
-        for (RoomGroupInfo roomGroupInfo : roomGroupInfos) {
-            if (roomGroupInfo != null) {
-                roomNames.add(roomGroupInfo.getRoomName());
-            }
+        return withoutNulls(roomGroupInfos);
+    }
+
+    /**
+     * Expects a list without null entries and gives one name per room, at the same position.
+     */
+    private static List<String> toRoomNames(List<RoomGroupInfo> rooms) {
+        List<String> roomNames = CommonUtils2.newEmptyArrayList(String.class);
+        for (RoomGroupInfo room : rooms) {
+            roomNames.add(room.getRoomName());
         }
         return roomNames;
     }
 
     @HAInstrumented
-    public final void onProductItemClick(final List<String> deviceNames, AdapterView<?> adapterView, View view, int i, long j) {
+    public final void onProductItemClick(final List<ProductGroupInfo> shownProducts, AdapterView<?> adapterView, View view, int i, long j) {
         // Dismissing first closes the product dialog even when the clicked position is then
         // rejected.
         if (this.productDialog != null && this.productDialog.isVisible()) {
             this.productDialog.dismissAllowingStateLoss();
         }
-        // A position below zero or greater than the list size is logged, and no room step follows.
-        if (i < 0 || i > deviceNames.size()) {
+        // A position outside the shown rows is logged, and no room step follows.
+        if (i < 0 || i >= shownProducts.size()) {
             LogUtil.warnWithFile(true, TAG, "deviceNames,The position is invalid!");
         } else {
-            // The product is looked up again by position from DeviceGroupCommUtils, not taken from
-            // the shown names.
-            ProductGroupInfo productInfo = DeviceGroupCommUtils.getProductGroupInfo(i);
-            if (productInfo == null) {
-                LogUtil.warnWithFile(true, TAG, "productGroupInfo is invalid!");
-            } else {
-                LogUtil.infoWithFile(true, TAG, "user select ", Integer.valueOf(i), " productId is ", productInfo.getProductId());
-                showRoomSelectDialog(productInfo);
-            }
+            // Taken from the list the rows were made from, which holds no null entries, so the
+            // product is always the one named in the tapped row.
+            ProductGroupInfo productInfo = shownProducts.get(i);
+            LogUtil.infoWithFile(true, TAG, "user select ", Integer.valueOf(i), " productId is ", productInfo.getProductId());
+            showRoomSelectDialog(productInfo);
         }
         // The click is reported to analytics on every branch, after the selection is handled.
         ViewClickInstrumentation.clickOnListView(adapterView, view, i);
     }
 
     @HAInstrumented
-    public final void onRoomItemClick(List<String> roomNames, ProductGroupInfo selectProductInfo, AdapterView<?> adapterView, View view, int i, long j) {
+    public final void onRoomItemClick(List<RoomGroupInfo> shownRooms, ProductGroupInfo selectProductInfo, AdapterView<?> adapterView, View view, int i, long j) {
         if (this.roomDialog != null && this.roomDialog.isVisible()) {
             this.roomDialog.dismissAllowingStateLoss();
         }
         // Rejected positions still report the click to analytics before returning.
-        if (i < 0 || i > roomNames.size()) {
+        if (i < 0 || i >= shownRooms.size()) {
             LogUtil.warnWithFile(true, TAG, "position is invalid!");
             ViewClickInstrumentation.clickOnListView(adapterView, view, i);
             return;
         }
-        LogUtil.infoWithFile(true, TAG, "user select ", Integer.valueOf(i), " room is ", StringUtils3.maskText(roomNames.get(i)));
-        // Rebuilt without null rooms to match getRoomNames. Example: rooms [A, null, B] show as
-        // names [A, B], so a click at position 1 picks B.
-        List<RoomGroupInfo> shownRooms = CommonUtils2.newEmptyArrayList(RoomGroupInfo.class);
-        for (RoomGroupInfo roomGroupInfo : selectProductInfo.getRoomGroupInfos()) {
-            if (roomGroupInfo != null) {
-                shownRooms.add(roomGroupInfo);
-            }
-        }
-        // getOrNull gives null for a position past the list, and startEditActivity then logs
-        // "invalid param" and launches nothing.
-        RoomGroupInfo selectRoomGroupInfo = CommonUtils2.getOrNull(shownRooms, i);
+        // Example: rooms [A, null, B] are shown and kept as [A, B], so a click at position 1
+        // picks B.
+        RoomGroupInfo selectRoomGroupInfo = shownRooms.get(i);
+        LogUtil.infoWithFile(true, TAG, "user select ", Integer.valueOf(i), " room is ", StringUtils3.maskText(selectRoomGroupInfo.getRoomName()));
         startEditActivity(selectProductInfo, selectRoomGroupInfo);
         ViewClickInstrumentation.clickOnListView(adapterView, view, i);
     }
@@ -175,16 +204,17 @@
             LogUtil.warnWithFile(true, TAG, "showSelectDeviceDialog activity is null.");
             return;
         }
-        final List<String> deviceNames = getProductNames();
+        final List<ProductGroupInfo> shownProducts = listProducts();
+        List<String> deviceNames = toProductNames(shownProducts);
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
         View contentView = layoutInflater.inflate(R.layout.create_group_dialog_content, null);
 
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         DeviceGroupAdapter deviceGroupAdapter = new DeviceGroupAdapter(this.activity, deviceNames);
         listView.setAdapter(deviceGroupAdapter);
-        // The listener keeps this deviceNames list, so clicks are checked against the names shown
-        // in this dialog.
-        listView.setOnItemClickListener((adapterView, view, i, j) -> onProductItemClick(deviceNames, adapterView, view, i, j));
+        // The listener keeps this shownProducts list, so a click picks from the products shown in
+        // this dialog.
+        listView.setOnItemClickListener((adapterView, view, i, j) -> onProductItemClick(shownProducts, adapterView, view, i, j));
         DialogInfo2 dialogInfo = new DialogInfo2();
         dialogInfo.setCustomView(contentView);
         // The dialog cannot be dismissed by back or outside touch; its only button carries the
@@ -209,13 +239,19 @@
             LogUtil.warnWithFile(true, TAG, "roomGroupInfoList is null");
             return;
         }
-        // With exactly one room there is nothing to pick, so the edit screen opens straight away.
-        if (roomGroupInfoList.size() == 1) {
-            RoomGroupInfo roomGroupInfo = CommonUtils2.firstOrNull(roomGroupInfoList);
-            startEditActivity(selectProductInfo, roomGroupInfo);
-            return;
-        }
-        final List<String> roomNames = getRoomNames(selectProductInfo);
+        final List<RoomGroupInfo> shownRooms = listRooms(selectProductInfo);
+        // A list of nothing but null entries would give a dialog without rows.
+        if (shownRooms.isEmpty()) {
+            LogUtil.warnWithFile(true, TAG, "roomGroupInfoList has no usable room");
+            return;
+        }
+        // With exactly one non-null room there is nothing to pick, so the edit screen opens
+        // straight away.
+        if (shownRooms.size() == 1) {
+            startEditActivity(selectProductInfo, shownRooms.get(0));
+            return;
+        }
+        List<String> roomNames = toRoomNames(shownRooms);
         View contentView = LayoutInflater.from(this.activity).inflate(R.layout.create_group_dialog_content, null);
         HwTextView tvTitle = contentView.findViewById(androidx.media.R.id.title);
         HwTextView tvSecondTitle = contentView.findViewById(R.id.second_title);
@@ -224,7 +260,7 @@
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         DeviceGroupAdapter deviceGroupAdapter = new DeviceGroupAdapter(this.activity, roomNames);
         listView.setAdapter(deviceGroupAdapter);
-        listView.setOnItemClickListener((adapterView, view, i, j) -> onRoomItemClick(roomNames, selectProductInfo, adapterView, view, i, j));
+        listView.setOnItemClickListener((adapterView, view, i, j) -> onRoomItemClick(shownRooms, selectProductInfo, adapterView, view, i, j));
         DialogInfo2 dialogInfo = new DialogInfo2();
         dialogInfo.setCustomView(contentView);
         dialogInfo.setCancelable(false);
